Comment and post screens build the report map with an empty report type, because the user has not picked one yet. When the page is then opened from that map, the empty type is sent as it stands. The only ways round this are to write into the map or to take it apart. It should be possible to give the picked type at the moment of opening, without changing the map, and a non-empty picked type should win over the map's own. Callers should also be able to ask whether a map still lacks a valid type. Existing calls must behave as they do today.

The report map is made at one moment and used at another. The list and holder code, for instance PetCircleCommentAdapter, calls buildParams with a user id, an empty string for the type, and the id of the comment or post. That is reasonable, because at that point nobody has said why they are reporting. The defaults of buildParams point the same way: reportType is an empty string unless the caller passes something.

The difficulty comes when the page is opened. openReportFromMap takes only a context and the map, and it reads reportType straight from the KEY_REPORT_TYPE entry with toString. Whatever buildParams stored is what goes on to the page. If the screen in between has let the user choose one of the REPORT_CODE_ values, there is no argument through which to hand that choice over.

A caller can get round this today in two ways. It can write the choice into the map, but the map may belong to an adapter or be used for a second report, and then the earlier type stays in it. Or it can read the ids back out and call openReport with three strings, which repeats the key handling that openReportFromMap already does. Both put work on the caller that belongs in this object.

I therefore add a third parameter, chosenType, to openReportFromMap, with null as its default. A small private function, resolveReportType, decides between it and the map. If chosenType is neither null nor empty, it is used. Otherwise the map's entry is read exactly as now, with toString. The map is only read, never written, so the same map can be opened again with another type.

Take a map from buildParams("42", "", "7"). Under the present lines reportedId is "42", reportType is an empty string and reportSourceId is "7". With the new lines and no third argument, the three values are the same. With REPORT_CODE_2 as the third argument, reportType becomes "2", the two ids stay "42" and "7", and the map still holds the empty string under KEY_REPORT_TYPE afterwards.

I considered letting chosenType only fill a gap, so that a type already in the map would win. I prefer the explicit argument to win, because it is the later and more deliberate of the two values: a map holding "1" that is opened with "3" sends "3". An empty chosenType is different. In this object an empty string is already the way to say that no type is given, so it must not wipe out a "1" that the map carries. It counts as absent, just like null.

The other half of the need is knowing whether to ask the user at all. needsReportType answers that from the map. It compares the entry's text with a private set of the four REPORT_CODE_ constants and returns true when the text is not among them. Hence it is true for an empty string, for a missing key, whose toString gives "null", and for an unknown value such as "9". It is false for "2", and also for the number 2, because the comparison uses the same toString as the opening path. The set has to grow along with the constants, and I say so in its comment.

I do not make openReportFromMap reject or replace an unknown type. It passes on whatever the map holds today, including the word null for an absent entry, and refusing that would change what current callers get. needsReportType only informs, and the decision stays with the screen. The existing comment about the word null remains true for the two ids, but for the type it now has an exception, so I extend it. The comment on the map keys and the one at the top of the source also need to mention the new reader and the later choice.

Compatibility deserves a little care. A Kotlin call with two arguments compiles unchanged thanks to the default, but a default alone would drop the two-argument method from the bytecode. With @JvmOverloads that method stays available to Java callers and to modules that are not rebuilt. The exception handling around the body is untouched, and the new lookup runs inside the same try block, at the point where the old one stood.

A test should pin down the choice of type first: a null and an empty chosenType both leave the map's value in force, and a non-empty one replaces it while the map stays equal to what it was before. For needsReportType it should cover each of the four constants, an empty string, a missing key and an unknown value. Because opening goes through WebStarter, the type tests probably need a stand-in for the launcher that records the address, whereas the needsReportType tests need nothing but a map.

@@ -1,8 +1,9 @@
 /*
  * Builds a link that opens a report page carrying three parameters, and launches it with
  * WebStarter. Callers pass either three strings to openReport or a map, usually made by
- * buildParams, to openReportFromMap. Both paths go through getEncodeParams, which encodes the
- * whole query as a single value after the page path.
+ * buildParams, to openReportFromMap. A map may be built before the report type is known; the type
+ * is then given to openReportFromMap when the page is opened. Both paths go through
+ * getEncodeParams, which encodes the whole query as a single value after the page path.
  */
 package com.hello.pet.support.alert.wukong
 
@@ -23,8 +24,19 @@
     const val REPORT_CODE_4 = "4"
 
     /**
-     * Map keys used by buildParams, openReportFromMap and the encoded query, so they must stay in
-     * step.
+     * Every report type listed above. A new REPORT_CODE_ constant has to be added here too,
+     * otherwise needsReportType treats it as not chosen.
+     */
+    private val REPORT_CODES = setOf(
+        REPORT_CODE_1,
+        REPORT_CODE_2,
+        REPORT_CODE_3,
+        REPORT_CODE_4
+    )
+
+    /**
+     * Map keys used by buildParams, needsReportType, openReportFromMap and the encoded query, so
+     * they must stay in step.
      */
     const val KEY_REPORTED_ID = "reportedId"
     const val KEY_REPORT_TYPE = "reportType"
@@ -32,6 +44,9 @@
 
     /**
      * 封装所需参数Map
+     *
+     * Leave reportType empty when it is not known yet. needsReportType then returns true for the
+     * map, and the type can be given to openReportFromMap as chosenType.
      */
     fun buildParams(reportedId: String? = "", reportType: String? = "", reportSourceId: String? = "") =
         hashMapOf<String, Any?>(
@@ -40,15 +55,45 @@
             KEY_REPORT_SOURCE_ID to reportSourceId
         )
 
-    fun openReportFromMap(context: Context, it: HashMap<String, Any?>?) {
+    /**
+     * Tells whether a report type still has to be chosen for params: true when the
+     * KEY_REPORT_TYPE entry is missing, null, empty or not one of the REPORT_CODE_ values.
+     */
+    fun needsReportType(params: Map<String, Any?>): Boolean =
+        params[KEY_REPORT_TYPE].toString() !in REPORT_CODES
+
+    /**
+     * A non-empty chosenType wins over the entry in params. An empty one counts as not given, so
+     * it never wipes out a type that params already carries.
+     */
+    private fun resolveReportType(params: Map<String, Any?>, chosenType: String?): String =
+        if (chosenType != null && chosenType.isNotEmpty()) {
+            chosenType
+        } else {
+            params[KEY_REPORT_TYPE].toString()
+        }
+
+    /**
+     * Opens the report page with the entries of the map, which is only read, never changed.
+     *
+     * @param chosenType report type picked after the map was built, one of the REPORT_CODE_
+     * values; null or empty keeps the type from the map
+     */
+    @JvmOverloads
+    fun openReportFromMap(
+        context: Context,
+        it: HashMap<String, Any?>?,
+        chosenType: String? = null
+    ) {
         // Any exception here, including one from encoding, is only printed, so a failed launch is
         // silent to the caller.
         try {
             if (it != null) {
                 // toString on a missing key or a null value gives the text null, so an absent
-                // entry is sent as the word null, not as an empty value.
+                // entry is sent as the word null, not as an empty value. Only the report type can
+                // be supplied by chosenType instead.
                 val reportedId = it[KEY_REPORTED_ID].toString()
-                val reportType = it[KEY_REPORT_TYPE].toString()
+                val reportType = resolveReportType(it, chosenType)
                 val reportSourceId = it[KEY_REPORT_SOURCE_ID].toString()
                 Logger.debug("PetUsesrJuBaoMpass ---> openReportMpass ---> it: $it")
                 WebStarter.with(context)
